Whether a contact address type counts as email, phone or neither is decided by two switch statements at the bottom of the enum, far from the list of types. A type added to the list silently counts as "neither" unless someone remembers to update those switches. Nothing stops one type from being listed as both email and phone either. Each type should state its category in the same place as its code and title, so this cannot drift. Callers must keep getting the same answers: six email types, seven phone types, everything else neither.

Today each constant of ContactType carries two pieces of data, its numeric code and a title resource id. Whether it is an email or a phone address is not data at all. It is spread over two `switch (this)` blocks, one in `isEmail` and one in `isPhone`, each listing its constants by hand with a `default` that returns false.

That split is the weakness. The list of constants is laid out in batches: codes 1 to 7 first, then 8 to 18, then 19. Each time a constant is added, someone has to remember to visit the two switches further down. If they forget, the compiler says nothing, because `default` catches the new constant and quietly files it as neither email nor phone. A later phone type added without touching `isPhone` would look correct in every title and lookup and still be treated wrongly wherever the program asks whether it can dial the number.

The two switches are also independent of each other. Nothing in their structure stops the same constant from appearing in both, which would make a type both email and phone. The current lists happen to be disjoint, but only by care.

The fix I want is to make the category part of each constant's declaration, next to its code and title. I'll add a small private nested enum with three values, EMAIL, PHONE and OTHER, and give every constant a third constructor argument. The constructor stores it in a final field. `isEmail` becomes a comparison of that field with EMAIL, and `isPhone` a comparison with PHONE. Because the field holds exactly one value, a type can no longer be both. Because the constructor takes three arguments and there is no two-argument overload, a new constant cannot be written without choosing its category. The compiler enforces the decision the switches only hoped for.

The code hints at two other routes. One is to keep the switches and add a comment asking future maintainers to update them. That is what the existing javadoc on the two methods already does in effect, and it has no teeth. The other is two boolean constructor arguments, one per question. That works, but it lets a constant be declared true/true, which is the inconsistency I'm trying to rule out, and a row of bare booleans is harder to read than a named category. A three-value enum matches the three outcomes the javadoc describes. It is private, so it adds nothing to the public surface, and callers keep calling `isEmail` and `isPhone` as before.

The category assignments must reproduce today's answers exactly. EMAIL goes to PRIMARY_EMAIL, EMERGENCY_EMAIL, ALTERNATE_EMAIL, EMAIL_1, EMAIL_2 and EMAIL_3, the six constants in the current email switch. PHONE goes to PRIMARY_PHONE, ALTERNATE_PHONE, MOBILE_OR_PAGER, EMERGENCY_PHONE, HOME_PHONE, OFFICE_PHONE and MOBILE_PHONE, the seven in the phone switch. OTHER goes to WAP, FAX, CONTACT, WEBSITE and CONTACT_PERSON. FAX is the one I have to watch. It looks like a phone number, but the javadoc says plainly that it is not one of the phone types, and the switch agrees, so it stays OTHER. MOBILE_OR_PAGER is named in the javadoc as included, and it gets PHONE. With these assignments both javadoc comments stay accurate, so I leave their wording as it is.

Two examples. `ContactType.fromInt(4)` yields MOBILE_OR_PAGER. Today `isPhone()` on it falls into the `case MOBILE_OR_PAGER :` arm and returns true, and `isEmail()` hits `default` and returns false. Afterwards its category is PHONE, so `isPhone()` compares PHONE with PHONE and returns true, and `isEmail()` compares PHONE with EMAIL and returns false. `ContactType.FAX` today reaches `default` in both switches, so both methods return false. Afterwards its category is OTHER, which equals neither EMAIL nor PHONE, so both still return false.

I'm not touching the codes, the title resource ids, the order of the constants or the lookup by code. The constructor only gains a parameter and a field assignment, and `_type` and `_titleResId` are assigned exactly as before. Callers such as the impairment notification, which compares the looked-up value with PRIMARY_PHONE, and the contact address classes, which round-trip through the code, see no difference. Since an enum constructor cannot be called from outside the enum, adding the third parameter breaks no code elsewhere.

One detail of Java enums matters here. The constants are built during the enum's static initialisation, and each one refers to a constant of the nested category enum. That is legal. The nested enum is a separate class, initialised on first use, and its constants exist by the time the outer constructor receives them. I'll write the arguments as `Category.EMAIL` and so on rather than relying on any import, to keep them unambiguous and in the file's explicit style.

A test should pin the behaviour down so the refactoring is verifiably neutral. It should iterate over `values()` and assert that exactly six constants answer true to `isEmail()` and exactly seven to `isPhone()`. It should also check that no constant answers true to both. It should spot-check the cases most likely to be mistyped: FAX, WAP and CONTACT_PERSON answering false to both, MOBILE_OR_PAGER and MOBILE_PHONE answering true to `isPhone()`, and EMAIL_3 answering true to `isEmail()`.

Layout stays as the file has it. The constant lines keep their mixed leading spaces and tabs, and the new argument is appended at the end of each line rather than wrapped. The method bodies shrink to single return statements inside the existing braces, so the javadocs above them and the closing braces below them stay where they are.

@@ -10,40 +10,52 @@
 
 public enum ContactType {
 
-    PRIMARY_PHONE(1, R.string.Enum_ContactAddressType_PrimaryPhone),
-    PRIMARY_EMAIL(2, R.string.Enum_ContactAddressType_PrimaryEmail),
-    ALTERNATE_PHONE(3, R.string.Enum_ContactAddressType_AlternatePhone),
-    MOBILE_OR_PAGER(4, R.string.Enum_ContactAddressType_Mobile),
-    EMERGENCY_EMAIL(5, R.string.Enum_ContactAddressType_EmergencyEmail),
-    EMERGENCY_PHONE(6, R.string.Enum_ContactAddressType_EmergencyPhone),
-    ALTERNATE_EMAIL(7, R.string.Enum_ContactAddressType_AlternateEmail),
+    PRIMARY_PHONE(1, R.string.Enum_ContactAddressType_PrimaryPhone, Category.PHONE),
+    PRIMARY_EMAIL(2, R.string.Enum_ContactAddressType_PrimaryEmail, Category.EMAIL),
+    ALTERNATE_PHONE(3, R.string.Enum_ContactAddressType_AlternatePhone, Category.PHONE),
+    MOBILE_OR_PAGER(4, R.string.Enum_ContactAddressType_Mobile, Category.PHONE),
+    EMERGENCY_EMAIL(5, R.string.Enum_ContactAddressType_EmergencyEmail, Category.EMAIL),
+    EMERGENCY_PHONE(6, R.string.Enum_ContactAddressType_EmergencyPhone, Category.PHONE),
+    ALTERNATE_EMAIL(7, R.string.Enum_ContactAddressType_AlternateEmail, Category.EMAIL),
     
-	EMAIL_1(8, R.string.Enum_ContactAddressType_Email1),
-	EMAIL_2(9, R.string.Enum_ContactAddressType_Email2),
-	EMAIL_3(10, R.string.Enum_ContactAddressType_Email3),
-	HOME_PHONE(11, R.string.Enum_ContactAddressType_HomePhone),
-	OFFICE_PHONE(12, R.string.Enum_ContactAddressType_OfficePhone),
-	MOBILE_PHONE(13, R.string.Enum_ContactAddressType_MobilePhone),
-	WAP(15, R.string.Enum_ContactAddressType_Wap),
-	FAX(16, R.string.Enum_ContactAddressType_Fax),
-	CONTACT(17, R.string.Enum_ContactAddressType_Contact),
-	WEBSITE(18, R.string.Enum_ContactAddressType_Website),
+	EMAIL_1(8, R.string.Enum_ContactAddressType_Email1, Category.EMAIL),
+	EMAIL_2(9, R.string.Enum_ContactAddressType_Email2, Category.EMAIL),
+	EMAIL_3(10, R.string.Enum_ContactAddressType_Email3, Category.EMAIL),
+	HOME_PHONE(11, R.string.Enum_ContactAddressType_HomePhone, Category.PHONE),
+	OFFICE_PHONE(12, R.string.Enum_ContactAddressType_OfficePhone, Category.PHONE),
+	MOBILE_PHONE(13, R.string.Enum_ContactAddressType_MobilePhone, Category.PHONE),
+	WAP(15, R.string.Enum_ContactAddressType_Wap, Category.OTHER),
+	FAX(16, R.string.Enum_ContactAddressType_Fax, Category.OTHER),
+	CONTACT(17, R.string.Enum_ContactAddressType_Contact, Category.OTHER),
+	WEBSITE(18, R.string.Enum_ContactAddressType_Website, Category.OTHER),
 	
-	CONTACT_PERSON(19, R.string.Enum_ContactAddressType_ContactPerson);
+	CONTACT_PERSON(19, R.string.Enum_ContactAddressType_ContactPerson, Category.OTHER);
 
 	
 	
 	private static final String TAG = "ContactType";
 
 	/**
+	 * Kind of address a type holds; every constant declares exactly one, so a type can never be
+	 * both email and phone, and a new type cannot be added without choosing.
+	 */
+	private enum Category {
+		EMAIL,
+		PHONE,
+		OTHER
+	}
+
+	/**
 	 * Code matched by fromInt; 14 is not used by any constant, so fromInt(14) returns null.
 	 */
 	private final int _type;
     private final int _titleResId;
+    private final Category _category;
 
-	ContactType(int type, int titleResId) {
+	ContactType(int type, int titleResId, Category category) {
 		this._type = type;
 		this._titleResId = titleResId;
+		this._category = category;
 	}
 
     public LS getTitle() {
@@ -71,35 +83,14 @@
 	 * email nor phone.
 	 */
 	public boolean isEmail() {
-	    switch (this) {
-            case PRIMARY_EMAIL :
-            case EMERGENCY_EMAIL :
-            case ALTERNATE_EMAIL :
-            case EMAIL_1 :
-            case EMAIL_2 : 
-            case EMAIL_3 :
-                return true;
-            default:
-                return false;
-            }       
+	    return _category == Category.EMAIL;
 	}
 	
 	/**
 	 * Seven constants count as phone, MOBILE_OR_PAGER included; FAX is not one of them.
 	 */
 	public boolean isPhone() {
-	    switch (this) {
-	        case PRIMARY_PHONE :
-	        case ALTERNATE_PHONE :
-	        case MOBILE_OR_PAGER :
-	        case EMERGENCY_PHONE :
-            case HOME_PHONE :
-            case OFFICE_PHONE :
-            case MOBILE_PHONE :
-                return true;
-             default :
-                 return false;
-	    }
+	    return _category == Category.PHONE;
 	}
 	
 }
